Every way of signing by drag in PDFView, meaning the four signSealByDraggable overloads and signTextByDraggable, carries its own full copy of the callback handling that tells the caller the outcome and then reloads the document. The five copies do the same thing, so any change to what happens after a drag signing must be made five times, and a missed copy would behave differently without notice. That handling should exist once for all the drag entry points. Public signatures, callback order, and when the file is reloaded must all stay exactly as they are.

The five drag entry points each end the same way. They fetch the PDFSealSigner singleton and hand it their arguments plus an anonymous IPDFSignListener. That anonymous listener has four methods, and in all five places the bodies match: onSignPre and onSignCancle only forward to the caller's listener, while onSignSuccess and onSignFailed forward and then call reOpenFile(mFilePath). The only real difference between the methods is the argument list that goes to the signer.

The cause is simply that each overload was given its own wrapper written in place. The wrapper depends on two things only: the caller's listener, and the enclosing view for reOpenFile and mFilePath. It uses neither the page view, the seal, the bitmap, the cursor views nor the caption. A block of more than twenty lines that depends on one parameter is a good candidate for a single home, because nothing in it is specific to the overload around it.

The cost is more than length. The order inside the success and failure callbacks matters: the caller is told first, while the old views still exist, and the reload follows. Today that reason is written down in the first overload only. Someone reading one of the other four sees the same two calls with no hint that their order is deliberate. If they swapped the calls there, one drag path would quietly differ from the rest.

I put the wrapper in one private method, reloadAfterSign, which takes the caller's listener and returns the wrapping IPDFSignListener. Each of the five call sites then passes reloadAfterSign(listener) where the anonymous class used to sit. The comment about the order moves with the code, so it now stands beside the only place where that order is decided for drag signing.

I considered a named private inner class with a constructor and a field for the listener. It would work as well, but it adds a field, a constructor and a type name without buying anything, because nobody needs to refer to the type. A method that returns an anonymous IPDFSignListener keeps the form the file already uses for this callback type, and the captured final parameter does the job of the field.

Another route is to go further and have one generic signing routine that prepares the page, obtains the signer and runs some callable with the overload's arguments. I decide against that. The signer calls take quite different arguments, so each overload would still need its own callback object to express its call, which replaces one anonymous class with another. The duplicated part that is large and identical is the listener, and that is what I remove from the entry points.

I limit the work to the drag methods. Signing by location in this class still has to be checked on its own terms, above all for whether the caller is told before or after the reload. Folding in a path with a different order would either change what its callers observe or force a flag into the helper. The drag methods agree with one another completely, so they can share the code with no option at all.

Take a successful drag of a seal while mFilePath is "/sdcard/a.pdf". Under the present lines the signer calls onSignSuccess on the anonymous listener, which calls listener.onSignSuccess() and then reOpenFile("/sdcard/a.pdf"). Under the new lines the signer calls onSignSuccess on the object returned by reloadAfterSign, which makes the same two calls in the same order with the same path. The caller gets one success callback and the reload follows it.

Now take signTextByDraggable when the signer reports a failure with a PDFException ex. Today the wrapper passes that same ex to listener.onSignFailed and then reopens the file. Afterwards the shared wrapper does just that, with the same exception object and no change to its code or message. For a cancel, both forms call listener.onSignCancle() once and do not touch the file, so there is no reload in either case.

The timing of reads is worth checking, since moving code into a helper can change when a value is captured. mFilePath is a field and is read inside the callback, not when the wrapper is created, and that holds in the new method too. The caller's listener is captured when the signing call is made, as before. Every call builds a fresh wrapper, so two signing attempts with different listeners cannot get mixed up.

A null listener behaves as it did. Building the wrapper does not dereference the listener today, and reloadAfterSign does not either, so the first callback is still where a null would fail. I add no check, because that would be a different behaviour and not part of removing the duplication. The reader activity already passes its own listener along with null cursor arguments, and those arguments go to the signer exactly as they do now.

Overload resolution in the signer is the one compile-time point to think about. Before, the last argument had an anonymous subtype of IPDFSignListener; now it has the type IPDFSignListener itself. The signer's parameter is probably declared as that type, since it is the callback type used throughout, so the same overloads are chosen. The other arguments are untouched, including their order, which is what separates one signSealByDraggable from another.

Nothing else needs to move with this. The public signatures keep their final modifiers and parameter order, so callers compile unchanged. The helper is private and sits just before createSealSignerInstance, next to the other code that deals with the signer. No import is needed, because IPDFSignListener and PDFException are already used by the methods being simplified.

A test should pin down the sequence and not the structure. With a recording listener, a successful drag signing should give the pre callback, then success, and the reload should come only after the success callback returns. A failure should deliver the same exception instance before the reload, and a cancel should leave the open document alone. Running those three cases against one seal overload, one bitmap overload and the text method would cover each kind of argument list that now feeds the shared wrapper.

@@ -395,31 +395,7 @@
 			return;
 		}
 		PDFSealSigner signer = PDFSealSigner.getInstance(mContext);
-		signer.signSealByDraggable(pageView, seal, cursorMidBottomLocR, cursor, cursorParent, new IPDFSignListener() {
-			@Override
-			public void onSignPre() {
-				listener.onSignPre();
-			}
-
-			@Override
-			public void onSignSuccess() {
-				// The caller's listener runs first, while the old views still exist, and the
-				// reload follows.
-				listener.onSignSuccess();
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignFailed(PDFException ex) {
-				listener.onSignFailed(ex);
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignCancle() {
-				listener.onSignCancle();
-			}
-		});
+		signer.signSealByDraggable(pageView, seal, cursorMidBottomLocR, cursor, cursorParent, reloadAfterSign(listener));
 	}
 
 
@@ -434,29 +410,7 @@
             return;
         }
         PDFSealSigner signer = PDFSealSigner.getInstance(mContext);
-        signer.signSealByDraggable(pageView, sign,bitmap,signWidth,signHeight, cursorMidBottomLocR, cursor, cursorParent, new IPDFSignListener() {
-            @Override
-            public void onSignPre() {
-                listener.onSignPre();
-            }
-
-            @Override
-            public void onSignSuccess() {
-                listener.onSignSuccess();
-                reOpenFile(mFilePath);
-            }
-
-            @Override
-            public void onSignFailed(PDFException ex) {
-                listener.onSignFailed(ex);
-                reOpenFile(mFilePath);
-            }
-
-            @Override
-            public void onSignCancle() {
-                listener.onSignCancle();
-            }
-        });
+        signer.signSealByDraggable(pageView, sign,bitmap,signWidth,signHeight, cursorMidBottomLocR, cursor, cursorParent, reloadAfterSign(listener));
     }
 
     public static boolean test1 =false;
@@ -490,29 +444,7 @@
 			return;
 		}
 		PDFSealSigner signer = PDFSealSigner.getInstance(mContext);
-		signer.signSealByDraggable(pageView, sign,bitmap,cursorMidBottomLocR, new IPDFSignListener() {
-			@Override
-			public void onSignPre() {
-				listener.onSignPre();
-			}
-
-			@Override
-			public void onSignSuccess() {
-				listener.onSignSuccess();
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignFailed(PDFException ex) {
-				listener.onSignFailed(ex);
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignCancle() {
-				listener.onSignCancle();
-			}
-		});
+		signer.signSealByDraggable(pageView, sign,bitmap,cursorMidBottomLocR, reloadAfterSign(listener));
 	}
 
 	/**
@@ -526,29 +458,7 @@
 			return;
 		}
 		PDFSealSigner signer = PDFSealSigner.getInstance(mContext);
-		signer.signSealByDraggable(pageView, seal, cursorMidBottomLocR, cursor, cursorParent, caption, new IPDFSignListener() {
-			@Override
-			public void onSignPre() {
-				listener.onSignPre();
-			}
-
-			@Override
-			public void onSignSuccess() {
-				listener.onSignSuccess();
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignFailed(PDFException ex) {
-				listener.onSignFailed(ex);
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignCancle() {
-				listener.onSignCancle();
-			}
-		});
+		signer.signSealByDraggable(pageView, seal, cursorMidBottomLocR, cursor, cursorParent, caption, reloadAfterSign(listener));
 	}
 
 	/**
@@ -759,6 +669,38 @@
 		// Identifies the signature by page, index and authorisation type. The result arrives
 		// through listener, and no reload happens here.
 		deleter.deleteSignature(signature.getPage(), signature.getIndex(), listener, signature.getAuthType());
+	}
+
+	/**
+	 * Wraps the caller's listener for the drag signing entry points: every callback is forwarded,
+	 * and the file is reloaded after success or failure but not after cancel.
+	 */
+	private IPDFSignListener reloadAfterSign(final IPDFSignListener listener) {
+		return new IPDFSignListener() {
+			@Override
+			public void onSignPre() {
+				listener.onSignPre();
+			}
+
+			@Override
+			public void onSignSuccess() {
+				// The caller's listener runs first, while the old views still exist, and the
+				// reload follows.
+				listener.onSignSuccess();
+				reOpenFile(mFilePath);
+			}
+
+			@Override
+			public void onSignFailed(PDFException ex) {
+				listener.onSignFailed(ex);
+				reOpenFile(mFilePath);
+			}
+
+			@Override
+			public void onSignCancle() {
+				listener.onSignCancle();
+			}
+		};
 	}
 
 	/** 创建签名实例 */
@@ -821,29 +763,7 @@
 		}
 		PDFSealSigner signer = PDFSealSigner.getInstance(mContext);
 		signer.signSealTextByDraggable(pageView, cert, cursor, cursorParent, defaultBitmap,location, signerName,
-				caption, new IPDFSignListener() {
-					@Override
-					public void onSignPre() {
-						listener.onSignPre();
-					}
-
-					@Override
-					public void onSignSuccess() {
-						listener.onSignSuccess();
-						reOpenFile(mFilePath);
-					}
-
-					@Override
-					public void onSignFailed(PDFException ex) {
-						listener.onSignFailed(ex);
-						reOpenFile(mFilePath);
-					}
-
-					@Override
-					public void onSignCancle() {
-						listener.onSignCancle();
-					}
-				});
+				caption, reloadAfterSign(listener));
 	}
 
 	private void measureView(View v) {
